Converting update details to and from their stored rows creates short-lived garbage on every call, one helper object for each JSON-backed field, and the write direction also sets the start time twice. The cost is small per row but is paid for every detail in a batch insert, so it grows with the amount of update logging. Make both conversions cheaper per row. Converted values, the stored row contents, the isolation of a failing field from the others, and the warning text must all stay as they are today.

Both conversions push their JSON-backed fields through catchException, which takes a no-argument Process and runs it inside a try. Because Process carries no arguments, every lambda handed to it has to close over both table and detail. A capturing lambda is a fresh object each time the expression is evaluated, so transDetailToSwift makes five of them per call and transSwiftToDetail makes five as well, only to run each once and drop it.

The write direction is where this adds up. The log service maps a whole detail list through transDetailToSwift before a batch insert, so the objects scale with the list. The lookup there stops at the first non-null result, so the read direction usually converts few rows; I still want both directions to use the same helper, since two styles of guarded copy in one small class would be worse than either.

The cause is the shape of the helper and not the guarding itself. If catchException receives the source, the target and a two-argument step, the lambdas can work purely on their parameters and capture nothing. HotSpot links a non-capturing lambda to a single instance that it reuses on later evaluations. The language specification permits that without promising it, but it is the established behaviour, and nothing breaks on a runtime that does otherwise.

I considered writing a try/catch around each field instead. That also removes the objects, but it repeats the same catch and the same warning ten times and invites them to drift apart. Folding several fields into one try would be shorter, yet it would change behaviour: a failure on infos could then stop the exception list from being copied. Leaving it to escape analysis is another choice, but that depends on the helper being inlined at every call site, and I would rather not rest on it.

The existing Process type cannot take arguments, so the helper needs its own small functional interface. I keep it private and nested, with a method that declares throws Exception, so any step that fits the guard today still compiles, whatever the JSON getters declare. The helper is generic over source and target, which lets the write direction pass detail then table, and the read direction pass table then detail. Inside the lambdas the parameters are called source and target, which also avoids clashing with the locals named detail and table.

The second saving is plain duplication. The write direction calls table.setStartTime(detail.getStartTime()) just before setEndTime, and again just after setEffectTime, with the same argument. The setter is probably a simple assignment, in which case the second call only repeats the first. I drop the later one and keep the earlier one, so the start time sits next to the end time.

Take a batch of 1000 details. Under the present lines that is 5000 capturing lambda objects and 2000 start-time assignments. Under the new lines the lambdas are created once when their call sites are first linked, and the start time is assigned 1000 times. I expect the gain per insert to be modest next to the database work, but it costs nothing in behaviour and the code stays about as short.

Failure handling needs the most care. Take a stored row whose getException returns null: today the call to stream() throws a NullPointerException, the helper catches it, logs "exception read from Json error:{}" with the exception, and the following lines still copy failedSonId, fatherFailedId and infos. With the new helper the same dereference happens inside the same try, on source instead of the captured table, so the warning and the remaining copies are unchanged. Errors still propagate, because only Exception is caught. A null exceptionPrefix read from extra1 still becomes an empty string, and tableName is still passed through as returned.

There are nearby allocations I deliberately leave alone. The HashMap that feeds extra1 could be given a smaller capacity, but its table size can influence iteration order, and through it possibly the key order of the stored JSON, which is not worth disturbing for a few slots. The stream that maps each exception element through FormatUtils.toStr also stays, because it only matters for rows that really hold exceptions, and keeping it avoids restating element types the present expression infers.

A test should pin the behaviour and not the allocation count. I would convert a fully populated detail to a row and back and compare the fields, including tableName "orders" with a null exceptionPrefix coming back as "orders" and "". I would then use a row whose exception list is null and check that the detail is still returned with infos and the failed ids filled in. A check that the start time survives the write direction covers the dropped duplicate. The remaining risk is a later lambda that captures a local again, so the comment on the interface says why it must not.

@@ -22,22 +22,31 @@
 public class UpdateDetailUtils {
 
     /**
+     * One guarded step of a conversion. Implementations should work only on the two arguments and
+     * capture nothing, so that the same lambda instance can be reused for every converted row.
+     */
+    @FunctionalInterface
+    private interface FieldCopy<S, T> {
+        void copy(S source, T target) throws Exception;
+    }
+
+    /**
      * The detail must have a non-null load type, update type and status, because name() is called
      * on each outside any guard and a null would throw out of this method.
      */
     public static UpdateDetailTable transDetailToSwift(LoadProcessDetail detail) {
         UpdateDetailTable table = new UpdateDetailTable();
-        catchException(() -> table.setFailedSonList(detail.getFailedSonId()));
-        catchException(() -> table.setInfos(detail.getInfos()));
-        catchException(() -> table.setFatherFailedIds(detail.getFatherFailedId()));
-        catchException(() -> table.setException(detail.getException()));
+        catchException(detail, table, (source, target) -> target.setFailedSonList(source.getFailedSonId()));
+        catchException(detail, table, (source, target) -> target.setInfos(source.getInfos()));
+        catchException(detail, table, (source, target) -> target.setFatherFailedIds(source.getFatherFailedId()));
+        catchException(detail, table, (source, target) -> target.setException(source.getException()));
         // tableName and exceptionPrefix have no columns in the entity, so they are packed into the
         // extra1 JSON object under those keys and unpacked by transSwiftToDetail.
-        catchException(() -> {
+        catchException(detail, table, (source, target) -> {
             Map<String, Object> extra1 = new HashMap<>();
-            extra1.put("tableName", detail.getTableName());
-            extra1.put("exceptionPrefix", detail.getExceptionPrefix());
-            table.setExtra1(JSONObject.create(extra1));
+            extra1.put("tableName", source.getTableName());
+            extra1.put("exceptionPrefix", source.getExceptionPrefix());
+            target.setExtra1(JSONObject.create(extra1));
         });
         table.setPlanId(detail.getPlanId());
         table.setTableId(detail.getTableId());
@@ -49,7 +58,6 @@
         table.setStartTime(detail.getStartTime());
         table.setEndTime(detail.getEndTime());
         table.setEffectTime(detail.getEffectTime());
-        table.setStartTime(detail.getStartTime());
         table.setUpdateCount(detail.getUpdateCount());
         table.setTotalCount(detail.getTotalCount());
         table.setErrorCode(detail.getErrorCode());
@@ -84,19 +92,20 @@
             detail.setUpdateCount(table.getUpdateCount());
             detail.setTotalCount(table.getTotalCount());
             detail.setErrorCode(table.getErrorCode());
-            catchException(() -> {
-                JSONObject extra1 = table.getExtra1();
-                detail.setTableName(extra1.getString("tableName"));
+            catchException(table, detail, (source, target) -> {
+                JSONObject extra1 = source.getExtra1();
+                target.setTableName(extra1.getString("tableName"));
                 // A null exceptionPrefix becomes an empty string, while tableName is passed
                 // through as returned.
-                detail.setExceptionPrefix(Optional.ofNullable(extra1.getString("exceptionPrefix")).orElse(""));
+                target.setExceptionPrefix(Optional.ofNullable(extra1.getString("exceptionPrefix")).orElse(""));
             });
             // Each stored exception element goes through FormatUtils.toStr before the list is set
             // on the detail.
-            catchException(() -> detail.setException(table.getException().stream().map(FormatUtils::toStr).collect(Collectors.toList())));
-            catchException(() -> detail.setFailedSonId(table.getFailedSonList()));
-            catchException(() -> detail.setFatherFailedId(table.getFatherFailedIds()));
-            catchException(() -> detail.setInfos(table.getInfos()));
+            catchException(table, detail, (source, target) -> target.setException(
+                    source.getException().stream().map(FormatUtils::toStr).collect(Collectors.toList())));
+            catchException(table, detail, (source, target) -> target.setFailedSonId(source.getFailedSonList()));
+            catchException(table, detail, (source, target) -> target.setFatherFailedId(source.getFatherFailedIds()));
+            catchException(table, detail, (source, target) -> target.setInfos(source.getInfos()));
             return detail;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e, "transSwiftToDetail error");
@@ -105,12 +114,13 @@
     }
 
     /**
-     * Runs the given Process and swallows any Exception, logging it as a warning so the caller
-     * continues. Errors are not caught and still propagate.
+     * Runs the given step on source and target and swallows any Exception, logging it as a warning
+     * so the caller continues. Errors are not caught and still propagate. Source and target are
+     * passed in, and not captured by the step, to avoid a new lambda object per field and row.
      */
-    private static void catchException(com.solberix.fun.extension.Process process) {
+    private static <S, T> void catchException(S source, T target, FieldCopy<S, T> step) {
         try {
-            process.run();
+            step.copy(source, target);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("exception read from Json error:{}", e);
         }
